In the long-press menu of a song row, edit, info, manage and delete are meant to be hidden for streamed songs. A song whose path begins with HTTPS:// or Http:// still gets them, because only the lowercase spelling is recognised. URL schemes are case-insensitive, so such a song should be treated as streamed however the scheme is written. Menus for local files and lowercase addresses should stay as they are.

The menu inflated from menu_song carries four items that only make sense for a file on the device: nav_edit, nav_info, nav_manage and nav_delete. The handler decides whether to show them by calling song.path.startsWith with "http://" and "https://". String.startsWith compares characters exactly, so the test answers whether the path begins with a lowercase scheme, not whether it is a web address. The comment beside the test even records that a path beginning with HTTPS in capitals keeps the file actions. That contradicts the rule stated just above it, that file actions do not apply to streamed songs.

With a path starting with HTTPS://, both startsWith calls return false today, the else branch runs, and all four items are set visible. The user can then pick delete or edit for something that is not a local file, and the action is handed to SongMenuHandler, which probably expects a real file behind the song. With the new check the same path matches "https://" regardless of case, isStreamed returns true, localFile is false and the four items are hidden. A path such as /storage/music/a.mp3 matches neither prefix before or after, so its items stay visible, and a path starting with lowercase http:// stays hidden in both cases.

I use String.regionMatches with its ignore-case flag, starting at offset 0 and running for the length of the prefix. Lowercasing the whole path and keeping startsWith would also work, but it copies a possibly long path to look at eight characters at most, and it raises the question of which locale to use. Adding startsWith calls for "HTTP://" and "HTTPS://" would still miss mixed spellings such as Http://. I also want the question "is this streamed?" to have a name, so the check goes into a small private helper and the menu code reads as one decision applied to four items. With a single boolean the two mirrored branches are no longer needed: every item gets the same value it would have received from the matching branch.

A few edges deserve care. A path shorter than the prefix, for example just "http", makes regionMatches return false rather than throw, which is what startsWith gives too. The colon and both slashes remain part of the prefix, so a local file whose name merely begins with HTTP is not mistaken for an address. A null path fails with a NullPointerException now and still does, since I am not changing what counts as a valid song. Only the visibility of the items depends on the result; the listener still receives the same song, position and check box.

SongHolder4 constructs this handler with type 10, and neither the constructor nor that number needs to change. A test should open the menu for paths beginning with http://, https://, HTTPS:// and Http:// and expect all four items to be hidden, then do the same for a plain file path and for a relative name like HTTP.mp3 and expect them to be visible. The old comment about case sensitivity has to go, because it would no longer be true.

@@ -36,6 +36,18 @@
     public LongClickHandler(RecyclerView.ViewHolder viewHolder, int i) {
         this.type = i;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Tells whether a song path is an http or https address rather than a file on the device. URL
+     * schemes are case-insensitive, so HTTPS:// counts the same as https://.
+     */
+    private static boolean isStreamed(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -164,19 +176,11 @@
                     popupMenu.inflate(R.menu.menu_song);
                     Song song = (Song) songAdapter3.songs.get(position);
                     // file actions do not apply to streamed songs
-                    if (song.path.startsWith("http://") || song.path.startsWith("https://")) {
-                        // The prefix test is case-sensitive, so a path beginning with HTTPS in
-                        // capitals keeps the file actions.
-                        popupMenu.getMenu().findItem(R.id.nav_edit).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.nav_info).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.nav_manage).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.nav_delete).setVisible(false);
-                    } else {
-                        popupMenu.getMenu().findItem(R.id.nav_edit).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.nav_info).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.nav_manage).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.nav_delete).setVisible(true);
-                    }
+                    boolean localFile = !isStreamed(song.path);
+                    popupMenu.getMenu().findItem(R.id.nav_edit).setVisible(localFile);
+                    popupMenu.getMenu().findItem(R.id.nav_info).setVisible(localFile);
+                    popupMenu.getMenu().findItem(R.id.nav_manage).setVisible(localFile);
+                    popupMenu.getMenu().findItem(R.id.nav_delete).setVisible(localFile);
                     // SongMenuHandler receives the Song object as well as the position and the
                     // check box.
                     popupMenu.setOnMenuItemClickListener(new SongMenuHandler(songAdapter3, song, position, songHolder4.checkBox, 5));
